The confirm button on the passenger selection screen checks each chosen passenger on their own: the count, adults only, the limit of nine, the ID card number and the name. Nothing compares the chosen passengers with one another. The same travel document can therefore be chosen twice, for example from two saved entries for one person, and the order screen receives both. Confirming should stop when two chosen passengers share the same ID type and number. The toast should name both passengers, and nothing should be sent, because an order cannot hold one traveller twice.

On every click the listener rebuilds `activity.selectedPassengers` from `PassengerListUtils.getSelectedPassengers`. It then runs the checks in a fixed order and ends on the first failure with a toast. If nothing is chosen it stops. If the chosen count minus `countAdults` is above zero it stops. If more than nine are chosen the else branch reports how many too many. Otherwise each passenger gets the ID-card check when `idType` is 1, then `StringUtils2.checkPassengerName`. Only when all of that passes does it build the Intent, put in `passengerLists` and `EntrTye`, start `CreateOrderActivity`, finish and send the "37" click event.

Every one of those checks looks at one passenger at a time. Nothing asks whether two chosen passengers are the same traveller. The passenger list probably holds saved contacts, and the same person can easily end up there twice, perhaps under a slightly different spelling of the name. Both entries then pass every check, and the order screen receives a list with one document number twice. That order cannot be valid. The gap is in this listener, because it is the one place that decides whether the selection may move on.

I want a cross-passenger check that runs after the per-passenger loop and before the Intent is built. Putting it after the loop keeps every current message where it is. A chosen set that fails today, with no passengers, a child, more than nine, a bad ID card or a bad name, still fails with the same toast, because that check runs first. Only a selection that passes everything today can meet the new check. Two copies of a malformed ID card still get the existing "身份证号码不正确" message for the first copy, not a duplicate message. That is the more useful thing to tell the user.

The comparison lives in a small private static helper at the bottom of the class. It walks the list once and keeps a `HashMap` from a key to the first passenger seen with that key. It returns a ready message for the first repeat, or null. The key is `idType` and the number together. The same digits under two different document types may really be two documents, so they should not clash. The number is trimmed and upper-cased with `Locale.US`. Then a stray space, or a lowercase x at the end of an ID card number, does not hide a duplicate. Using `Locale.US` keeps the upper-casing fixed whatever the device language is. Entries whose `idNumber` is null or empty after trimming are skipped. Other document types may come without a number, and two blank numbers are not proof of one person. Names are not part of the key on purpose: one document is one traveller, whatever name is typed.

I considered putting the check inside `PassengerListUtils.getSelectedPassengers` or at selection time instead. But that utility is probably shared, and choosing a row is not the moment to reject it. The rule is an ordering rule, and ordering happens on this button. I also considered a plain `HashSet` of keys. But the message should name both passengers so the user knows which row to untick, and that needs the first holder of the key, hence the map. The helper takes `Iterable<?>`. The loop above already walks `selectedPassengers` as `Object` items and casts to `Passenger`, and the helper does the same, so the collection type does not matter.

Take two chosen adults, both with a non-1 `idType`, the same value, and `idNumber` "E12345678", with different names. Today neither gets the ID-card check, both names pass, and the Intent carries both into `CreateOrderActivity`. After the change the loop still passes. The helper then finds the second entry's key already in the map and returns "乘机人" + first name + "与" + second name + "的证件号码相同，请重新选择". The listener shows it and returns, so no activity starts, the screen is not finished and no "37" event is sent. The second example is two `idType` 1 passengers whose numbers differ only by " 11010519491231002X" against "11010519491231002x". If the validator accepts both spellings, they pass individually today and pass through together. With the change they produce the same key "1:11010519491231002X" and are stopped.

Nothing else changes. The Intent extras, the target class, `finish()` and the analytics call stay as they are, and the constructor still takes the activity as before. The header comment lists the order of the checks, so it has to gain the duplicate check at the end. Otherwise it would describe an incomplete sequence. The new imports are `HashMap`, `Map` and `Locale` from `java.util`, next to the existing `Serializable` import.

A test should pin down four things. Two entries with equal type and number stop the click and show both names, in list order. Equal numbers under different `idType` values go through. A case-only or whitespace-only difference still counts as the same document. Empty or null numbers never count as duplicates. A test should also confirm that a selection of ten identical passengers still gets the "最多选择9人" message and not the duplicate one.

One assumption remains: `idNumber` is a String, since it is handed straight to `IdCardValidator.isValidCertiCode`. That is probably so but worth confirming in `Passenger` before relying on `trim()`.

@@ -2,8 +2,8 @@
  * Confirm-button listener for ChoicePassengersActivity that checks the chosen passengers and, only
  * if every check passes, sends them to CreateOrderActivity. The checks run in this order: at least
  * one passenger chosen, no non-adults, at most nine passengers, then for each passenger an ID-card
- * check when idType is 1 and a name check. The first failing check ends the click and nothing is
- * sent.
+ * check when idType is 1 and a name check, and finally a check that no two chosen passengers share
+ * the same ID type and ID number. The first failing check ends the click and nothing is sent.
  */
 package com.na517.flight;
 
@@ -18,6 +18,9 @@
 import com.na517.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 final class PassengerConfirmClickListener implements View.OnClickListener {
 
@@ -69,6 +72,13 @@
             return;
         }
 
+        // Every passenger is valid on their own; now make sure no travel document is chosen twice.
+        String duplicateMessage = findDuplicateId(activity.selectedPassengers);
+        if (duplicateMessage != null) {
+            ToastUtils.showToast(activity.activity, duplicateMessage);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("passengerLists", (Serializable) activity.selectedPassengers);// 把设置过状态的乘机人集合返回创建订单页面
         intent.setClass(activity.activity, CreateOrderActivity.class);// 跳转返回创建订单页面
@@ -78,4 +88,30 @@
         activity.finish();
         TotalUsaAgent.onClick(activity.activity, "37", null);
     }
+
+    /**
+     * Returns the message for the first pair of chosen passengers that share the same ID type and
+     * ID number, or null when every ID is unique. Numbers are compared without surrounding spaces
+     * and without regard to case; passengers without a number are never counted as duplicates.
+     */
+    private static String findDuplicateId(Iterable<?> passengers) {
+        Map<String, Passenger> seen = new HashMap<String, Passenger>();
+        for (Object item : passengers) {
+            Passenger p = (Passenger) item;
+            if (p.idNumber == null) {
+                continue;
+            }
+            String number = p.idNumber.trim().toUpperCase(Locale.US);
+            if (number.length() == 0) {
+                continue;
+            }
+            String key = p.idType + ":" + number;
+            Passenger first = seen.get(key);
+            if (first != null) {
+                return "乘机人" + first.name + "与" + p.name + "的证件号码相同，请重新选择";
+            }
+            seen.put(key, p);
+        }
+        return null;
+    }
 }
